Tapping a row in the subtitle list, or changing the text of the checked row, makes the list treat all of its data as replaced. Every row on screen is bound again and has its label written again, although a tap only moves the highlight and a text change affects one label at most. That is wasted work, and it gets worse if the text is updated while someone is typing. Both actions should refresh only what can have changed. Labels, highlighting, the order of the click callback and its arguments must stay exactly as they are.

The adapter has two small events that it announces in the largest possible way. When a different row is clicked, the listener sets `checkedPosition`, calls `onIndexed` and then calls `notifyDataSetChanged`. When the checked row's text is replaced, `updateCurrentItem` stores the string and calls `notifyDataSetChanged` as well. That call tells RecyclerView that nothing it knows about the data still holds, so every row on screen has to go through a complete bind.

A complete bind here means setting the position on the tagged listener, working out the label, writing it to the text view and setting the selected state. For a click, only the selected state can differ. For a text replacement, only one label can differ, and often it does not, because the label is just the first character, or the 1-based index when the string is empty.

The second event matters most. The overlay editing controller holds this adapter and passes it a text through `updateCurrentItem`. That text probably comes from an input field, which would mean one call per keystroke. I infer that from the names, but the cost exists whatever the call rate is.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use two payload objects, one meaning that the label text changed and one meaning that the highlight may have moved. The full bind and the partial one then share the same two small methods, so the rules for a label and for the selected state each live in one place.

The obvious alternative is `notifyItemChanged` without a payload on the affected rows. I don't want that, because the default item animator cross-fades a row changed that way, and the list would start to flicker on each tap. With a non-empty payload the default animator reuses the same view holder, so the row is updated in place.

For the highlight I could notify just two rows, the previously checked one and the new one. But `checkedPosition` is inherited, so code outside this class may move it, and I would have to check that every such place also asks for a redraw. Today any click on a row other than the checked one puts every row's selected state right regardless. Notifying the whole range with the highlight payload keeps that guarantee, and each row on screen then costs one `setSelected` call, with no label work. I do the same in `updateCurrentItem` for the same reason.

Take three strings, "Hello", an empty one and "World", with row 0 checked, and click row 2. At present `checkedPosition` becomes 2, the listener gets 2 and "World", and all visible rows are fully bound, writing "H", "2" and "W" again. With the new code the assignment and the callback are the same, and then rows 0 to 2 are told only that the highlight may have moved. They receive false, false and true, and no text is written.

Now replace "Hello" in checked row 0 with "Hello there". At present every visible label is written again, although the label is "H" before and after. With the new code the label is computed before and after the string is stored, the two match, and no label payload is sent. If the text is cleared instead, the label goes from "H" to "1", so row 0 alone gets the label payload. A null value still falls into the index case, because `TextUtils.isEmpty` accepts it.

Payloads accumulate, so the checked row can arrive with both objects in its list. The bind therefore walks the list and applies each one. An empty list means that a full bind is needed, and it goes to the superclass, whose default calls the two-argument method. A payload that this class does not know also goes there, since ignoring it could leave a row stale. The partial path leaves the listener's position alone, because these notifications never shift rows.

The callback still runs before the redraw, so it may replace the list or change the current text while the click is being handled. The range is computed from `items.size()` after the callback returns, so it cannot describe rows that no longer exist. An empty list gives a range of zero rows, which RecyclerView ignores. The bounds check at the top of `updateCurrentItem` already protects the two label lookups.

The description at the top says that a click redraws every row, which stops being true, so it has to say what is refreshed instead. A test should register an adapter data observer and check that a click and a text replacement report range changes with payloads and never a full data change. It should also check that replacing "Hello" with "Hello there" sends no label payload while clearing it does, and that a bind with only the highlight payload leaves the label text untouched.

@@ -3,8 +3,10 @@
  * the string is empty), highlights the checked row and reports clicks. Each view holder gets one
  * IndexedListener, stored as the item view's tag, and onBindViewHolder gives it the row's current
  * position so a recycled row reports its new index. A click on a different row moves
- * checkedPosition, passes the string to the listener and redraws every row; updateCurrentItem
- * replaces the text of the checked row.
+ * checkedPosition, passes the string to the listener and refreshes only the highlight of the rows;
+ * updateCurrentItem replaces the text of the checked row and rewrites its label only when the
+ * label differs. Both use payloads, so the rows are updated in place instead of being bound in
+ * full.
  */
 package com.pelvovik.adapter;
 
@@ -21,8 +23,14 @@
 import com.pelvovik.listener.IndexedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubtitleListAdapter extends BaseRVAdapter<SubtitleListAdapter.SubtitleListViewHolder> {
+    // Payload for a row whose label text has changed.
+    private static final Object PAYLOAD_LABEL = new Object();
+    // Payload for rows that may have gained or lost the highlight.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final ArrayList<String> items = new ArrayList<>();
 
     @Override
@@ -48,20 +56,66 @@
     public void updateCurrentItem(String value) {
         if (checkedPosition < 0 || checkedPosition >= items.size())
             return;
+        String oldLabel = labelFor(checkedPosition);
         items.set(checkedPosition, value);
-        notifyDataSetChanged();
+        // Most text changes keep the first character, and then the label stays as it is.
+        if (!labelFor(checkedPosition).equals(oldLabel))
+            notifyItemChanged(checkedPosition, PAYLOAD_LABEL);
+        refreshHighlight();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubtitleListViewHolder viewHolder, int i) {
         ((IndexedListener) viewHolder.itemView.getTag()).setPosition(i);
+        bindLabel(viewHolder, i);
+        bindChecked(viewHolder, i);
+    }
+
+    /**
+     * Applies only the parts named by the payloads. Without payloads, or with one that is not
+     * from this class, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SubtitleListViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LABEL) {
+                bindLabel(viewHolder, i);
+            } else if (payload == PAYLOAD_CHECKED) {
+                bindChecked(viewHolder, i);
+            } else {
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindLabel(SubtitleListViewHolder viewHolder, int i) {
+        viewHolder.label.setText(labelFor(i));
+    }
+
+    private void bindChecked(SubtitleListViewHolder viewHolder, int i) {
+        viewHolder.label.setSelected(i == checkedPosition);
+    }
+
+    private String labelFor(int i) {
         String clip = items.get(i);
         // For example, an empty string at index 2 shows "3", while "Hello" shows "H".
         if (TextUtils.isEmpty(clip))
-            viewHolder.label.setText(String.valueOf(i + 1));
-        else
-            viewHolder.label.setText(clip.substring(0, 1));
-        viewHolder.label.setSelected(i == checkedPosition);
+            return String.valueOf(i + 1);
+        return clip.substring(0, 1);
+    }
+
+    /**
+     * Covers all rows, not just two, because checkedPosition is inherited and may have been moved
+     * outside this class.
+     */
+    private void refreshHighlight() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
     }
 
     @NonNull
@@ -77,7 +131,7 @@
                 if (checkedPosition != position) {
                     checkedPosition = position;
                     listener.onIndexed(position, items.get(position));
-                    notifyDataSetChanged();
+                    refreshHighlight();
                 }
             }
         };
